The specification sub-category list always shows every entry it is given, so with a long list the user has to scroll to find a sub-category. The fragment should be able to narrow the rows to those whose name contains some typed text, without matching case, and show everything again when the text is cleared. A tapped row must still hand back the entry actually shown at that spot, so the existing click handling keeps working. If the fragment changes the underlying list while a search is active and notifies the adapter, the active search should still apply.

Today the adapter keeps the list it is handed in mSpecSubCategoryList and reads it directly everywhere. getCount returns its size, getItem returns the entry at the position, and getView sets the row's TextView to that entry's getSpecificationName(). So the rows are always the whole list in the order given. Nothing lets the screen show only part of it, and a user looking for one sub-category among many has no way to narrow the rows.

The fragment builds the adapter with its own mSpecSubCategoryList, and its click listener casts getItem(position) back to read the id and name. That sets the first rule. Whatever decides which rows are visible has to drive getCount, getItem and getView together. If getView shows a filtered entry while getItem still indexes the full list, a tap on the second visible row would open a different sub-category from the one on screen.

I considered copying the caller's list into the adapter and filtering that copy, but the constructor comment says the list is kept as given and read on every call. The fragment probably relies on that: it can change the same list object and call notifyDataSetChanged. A private copy would quietly stop tracking those changes. So I keep the source list as it is and add a second, adapter-owned list, mFilteredList, that holds only the matching entries. A private helper, getVisibleList, returns the source list when no filter is set and the filtered list otherwise. getCount, getItem and getView all go through that helper, which keeps them consistent.

To show edits to the source while a search is active, I override notifyDataSetChanged so that it rebuilds mFilteredList before it calls the superclass. The fragment already has to call notifyDataSetChanged after changing the list, because ListView expects it. Hooking the refresh there means the filtered rows follow the source list and the fragment needs no extra call. A rebuild walks the list once, and that only happens on a data change or a new query, not on each getCount or getView.

The public entry point is setNameFilter(String). It trims the query. A null, empty or all-whitespace query clears the filter, setting mNameFilter to null. Any other query is lower-cased with the default locale and stored. Then it calls notifyDataSetChanged, which rebuilds the filtered list and tells the ListView to redraw. I match with contains on the lower-cased name, so a partial, case-insensitive match is enough, which is what a search box user expects. Names that are null never match and are skipped, so a rebuild cannot throw on them. While the filter is off, the rebuild only clears mFilteredList and nothing reads it.

Take the source entries "Bolts", "Nuts" and "Bolt covers". With the current code, getCount gives 3 and getItem(1) gives "Nuts". With a filter of "BOLT", the stored query becomes "bolt", mFilteredList holds "Bolts" and "Bolt covers", getCount gives 2, and getItem(1) gives "Bolt covers". That is the same entry getView shows in the second row. With a filter of "  " the query trims to empty, the filter turns off, and getCount is 3 again.

Now suppose "Bolt nuts" is appended to the source list while "bolt" is active, and the fragment calls notifyDataSetChanged. The override rebuilds the filtered list first, so getCount becomes 3 and the new entry appears, instead of the rows freezing at the old result.

Besides the new fields, the two helpers and the two methods, only a few things change. The imports gain ArrayList and Locale. The constructor comment must now say the source list is read through the active filter. getView takes its entry from getVisibleList(). getItemId still returns 0 for every row, and the view-holder recycling is untouched. A caller that never sets a filter sees exactly today's behaviour, because getVisibleList then returns the caller's own list.

A test should pin down four things. An unfiltered adapter matches the source size and order. A mixed-case query returns only matching entries in source order, and getItem agrees with the text getView binds at the same position. A blank or null query restores the full list. And changing the source list, then calling notifyDataSetChanged under an active filter, updates the count.

@@ -15,7 +15,9 @@
 import com.lanvato.mobile.R;
 import com.lanvato.mobile.model.response.SpecificationCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this class will provide UI Adapter for specification sub-categories.
@@ -26,23 +28,27 @@
     final AZSpecSubCategoriesFragment fragment;
     private final List<SpecificationCategoryList> mSpecSubCategoryList;
     private final Context mContext;
+    // Entries of mSpecSubCategoryList whose name matches mNameFilter; used only while a filter is set.
+    private final List<SpecificationCategoryList> mFilteredList = new ArrayList<SpecificationCategoryList>();
+    // Lower-cased name query, or null when every entry is shown.
+    private String mNameFilter;
 
     public SpecSubCategoryAdapter(AZSpecSubCategoriesFragment specSubCategoriesFragment, Context context, final List<SpecificationCategoryList> categoryList) {
         fragment = specSubCategoriesFragment;
         mContext = context;
-        // The list is kept as given and is read on each getCount, getItem and getView call.
+        // The list is kept as given and is read, through the active name filter, on each getCount, getItem and getView call.
         mSpecSubCategoryList = categoryList;
     }
 
 
     @Override
     public int getCount() {
-        return mSpecSubCategoryList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mSpecSubCategoryList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -72,8 +78,42 @@
         // Read from the tag for both fresh and recycled rows.
         holder = (SpecSubCategoryViewHolder) convertView.getTag();
         // The name is set on every bind, so a recycled row never keeps an old label.
-        holder.mTextViewItemName.setText(mSpecSubCategoryList.get(position).getSpecificationName());
+        holder.mTextViewItemName.setText(getVisibleList().get(position).getSpecificationName());
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setNameFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        mNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the source list are reflected while a query is active.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SpecificationCategoryList> getVisibleList() {
+        return mNameFilter == null ? mSpecSubCategoryList : mFilteredList;
+    }
+
+    private void applyNameFilter() {
+        mFilteredList.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (SpecificationCategoryList item : mSpecSubCategoryList) {
+            final String name = item.getSpecificationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
 }
